When the report reasons fail to load, the report screen shows an error and then leaves the reason list empty. Nothing on the screen can fetch them again, so the user has to leave and reopen it. An answer without any reasons ends the same way, with no message at all.

Let the user reload the reasons from the report screen itself after a failed or empty load, with a short text saying what happened. If the screen's view is rebuilt while that offer stands, reload without waiting for a tap. A load that brings reasons should behave as it does today.

The reasons are requested in one place today. onCreateView calls getReportData(mTargetId) inside the binding == null branch, and binding is kept afterwards, so a view that is rebuilt from the back stack reuses the same root and never asks again. That is right after a good load, but it also means that the first attempt is the only attempt for the life of the fragment.

The three outcomes of that request are handled unevenly. onResponse fills mReportList and calls notifyData. onError only passes the result to ApiErrorHandler.handleApiError, and onFailure only calls ApiErrorHandler.logException with "请求错误". After either error path mReportList is still empty, and the first selection position indexes into that list and the second into the chosen reason's subs, so they stay at -1. The whole screen depends on picking a first-level reason, which makes an empty list a dead end.

There is a quieter variant of the same problem in onResponse. If the server answers with an empty list, addAll(data) adds nothing, notifyData refreshes an adapter with no rows, and no branch tells the user anything. I want to treat this like a failure as far as recovery goes, but with a different text, because the request itself succeeds and "加载失败" would be wrong.

For the place of the offer, I prefer a view that the screen already has over a new layout element, since the work should stay in this class. bottomText is a good candidate: it is probably the header that showSecondList fills and shows for a reason with sub-types, and it has no use until a reason is chosen. With an empty list no reason can be chosen, so the two uses never compete. The layout still has to be checked to confirm that bottomText sits near the reason list and is not inside a container that is hidden at that point.

The file also has a bottom menu dialog for choosing between photo and video, and I could offer the reload there. I decide against it because a dialog can be dismissed, and then the user is back at an empty list with nothing to tap. A row on the screen stays until it is used. An automatic retry loop is the other option, but it would repeat the error message on a bad connection without the user asking for anything.

The offer needs two steps. showReasonsReload takes the message, puts it into bottomText, makes the row visible and attaches a click listener. reloadReasons takes the offer back and calls getReportData(mTargetId). Taking it back means hiding the row, removing the listener and setting isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null, and the row should be an ordinary, non-interactive header again once reasons arrive.

I also want a flag, mReasonsReloadOffered, that is true only while the row offers a reload. It lets onCreateView tell a finished but fruitless load from a good one. If the view is rebuilt while the flag is true, for example after the user comes back from another screen, the new else-if branch calls reloadReasons directly. Checking mReportList.isEmpty() there instead would be wrong, because the list is also empty while a request is still running, and that check would start a second request beside the first.

The flag and the hidden row together also prevent overlapping requests. reloadReasons sets the flag to false and hides the row before it calls getReportData, so a second tap has nothing to hit and a rebuilt view sees false. This is important because the response handler appends to mReportList and does not replace it; two successful answers would list every reason twice. With at most one request in flight, and a reload possible only while the list is empty, the append stays correct.

Take a request that ends in onFailure. Under the present lines logException runs, mReportList has size 0, the flag does not exist, and nothing else happens. Under the new lines logException still runs first with the same arguments, and then bottomText reads "举报原因加载失败，点击重新加载" and accepts a tap. If the reload brings 8 reasons, addAll takes the list from 0 to 8, notifyData hands them over, and the row stays hidden because reloadReasons has already hidden it.

Now take an answer with an empty list. Under the present lines notifyData runs over 0 items and the handler ends in silence. Under the new lines notifyData still runs, then mReportList.isEmpty() is true and the row reads "暂无举报原因，点击重新加载". For a first load that brings 8 reasons, the isEmpty check is false, so bottomText is not touched at all and that path does what it does now. The existing error handling also keeps its place ahead of the new call, so its messages are unchanged.

Two comments become false with this behaviour and have to follow it. The comment on binding says that a rebuilt view does not fetch again, and the one in onCreateView says that the data request runs only on the first call. Both need the exception for a load that brought no reasons. The overview at the top of the file should also mention the retry row, since it describes the load from start to finish. The public fields and setSelectedCount, which the photo adapter calls, stay as they are.

A test should pin down four things. An error, a failure and an empty answer each show the row with the matching text. A tap hides the row and sends exactly one further request with the same mTargetId. A successful reload leaves each reason in mReportList once, with the row hidden and not clickable. Calling onCreateView again sends a request only while the offer stands, and sends none after a good load or while a request is still running.

@@ -2,8 +2,10 @@
  * Runs a report screen: it loads report reasons from the server, shows them as a two-level pick
  * list, collects extra fields and photo or video evidence, and posts everything as one multipart
  * request. onCreateView starts getReportData, whose result notifyData annotates and hands to the
- * first adapter. A first-level click sets mFirstSelectedPosition and the mConnect and
- * mChoosePicture flags, then refreshes the second list, the extra input row and the hint text.
+ * first adapter. When a load brings no reasons, showReasonsReload turns the sub-type header into
+ * a retry row, and reloadReasons starts the request again. A first-level click sets
+ * mFirstSelectedPosition and the mConnect and mChoosePicture flags, then refreshes the second
+ * list, the extra input row and the hint text.
  * Submitting validates in order and passes through report (which may compress a video first),
  * reportImpl (which builds the file parts) and reportApi (which sends the request). Both selection
  * positions index into mReportList, so they hold -1 until the list is loaded and a row is tapped.
@@ -83,7 +85,7 @@
 
     /**
      * Inflated once in onCreateView and kept, so a view rebuilt from the back stack reuses the
-     * same root and does not fetch again.
+     * same root. It fetches again only when the last load brought no reasons.
      */
     private var binding: ReportCenterFragmentBinding? = null
 
@@ -93,6 +95,8 @@
     private val TRUMPET_BLINDDATE = "小号相亲"
     private val MONEY_SWINDLED = "欺诈骗钱"
     private val REQUEST_FINANCE = "索要财物"
+    private val REASONS_LOAD_FAILED = "举报原因加载失败，点击重新加载"
+    private val REASONS_EMPTY = "暂无举报原因，点击重新加载"
 
     /**
      * Id of the reported user. It is passed to getReportData and sent as the first argument of
@@ -101,6 +105,13 @@
     var mTargetId: String? = null
 
     private var mReportList = ArrayList<ReportData>()
+
+    /**
+     * True while the retry row is offered, which means that the last load has finished and brought
+     * no reasons. It is false while a request is running, so a rebuilt view never starts a second
+     * request beside the first.
+     */
+    private var mReasonsReloadOffered = false
 
     /**
      * Index into mReportList of the chosen first-level reason, or -1 while none is chosen.
@@ -129,12 +140,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflation, the data request and view setup run only on the first call, because binding
-        // is kept across view recreation.
+        // Inflation, the first data request and view setup run only on the first call, because
+        // binding is kept across view recreation.
         if (binding == null) {
             binding = ReportCenterFragmentBinding.inflate(inflater, container, false)
             getReportData(mTargetId)
             initView()
+        } else if (mReasonsReloadOffered) {
+            // The kept view still has an empty reason list, so the load is repeated without
+            // waiting for a tap on the retry row.
+            reloadReasons()
         }
         return binding?.root
     }
@@ -341,14 +356,49 @@
                     mReportList.addAll(data)
                 }
                 notifyData()
+                // A successful answer without any reason leaves nothing to tap, so it offers a
+                // reload as well, with its own text.
+                if (mReportList.isEmpty()) {
+                    showReasonsReload(REASONS_EMPTY)
+                }
             }
             onError { _, result ->
                 ApiErrorHandler.handleApiError(context, result)
+                showReasonsReload(REASONS_LOAD_FAILED)
             }
             onFailure { _, t ->
                 ApiErrorHandler.logException(context, t, "请求错误")
-            }
-        }
+                showReasonsReload(REASONS_LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Shows message in the sub-type header row and reloads the reasons when the row is tapped. The
+     * row is free for this, because the header is needed only after a first-level reason is chosen
+     * and there is none to choose while mReportList is empty.
+     */
+    private fun showReasonsReload(message: String) {
+        mReasonsReloadOffered = true
+        binding?.bottomText?.text = message
+        binding?.bottomText?.visibility = View.VISIBLE
+        binding?.bottomText?.setOnClickListener {
+            reloadReasons()
+        }
+    }
+
+    /**
+     * Takes the retry row back and requests the reasons again. The row is hidden before the request
+     * starts, so repeated taps cannot load the reasons twice into mReportList.
+     */
+    private fun reloadReasons() {
+        mReasonsReloadOffered = false
+        binding?.bottomText?.visibility = View.GONE
+        // setOnClickListener leaves the view clickable even for null, so the flag is reset after
+        // it. The row then works as a plain header again.
+        binding?.bottomText?.setOnClickListener(null)
+        binding?.bottomText?.isClickable = false
+        getReportData(mTargetId)
     }
 
     private fun showTipByTitle(position: Int) {
